When the backend sends a currency, transaction type, status, status code, card scheme, source, processing behavior or feature that this SDK version does not know, the conversion quietly falls back to UNKNOWN or null, or drops the name. The result often looks the same as when the backend sent nothing, so an outdated SDK goes unnoticed. Whoever creates the conversion helper should be able to ask to be told of each such name, with the field it stood in and its exact text. Absent names are not reported. Without that request, everything converts exactly as today.

Every enum name that arrives from the backend here goes through one private method, valueOf. It returns the fallback when the name is null, and it returns the same fallback when Enum.valueOf throws IllegalArgumentException. The exception is swallowed, and the text that caused it goes no further from there. That is a sensible choice for a payment SDK, because a new scheme on the server must not break a terminal in the field. But it also means that nobody learns that the SDK and the backend have drifted apart.

The loss is worst where two different situations end in one result. A missing currency and an unrecognised one both give Currency.UNKNOWN. A missing transaction type and an unrecognised one both give null. In the processing options, an unrecognised behavior or feature is simply not added, so the backend may ask for something and the SDK ignores it without a trace. The status details are the exception: the raw code is handed to DefaultTransactionStatusDetails beside the converted one, so there the text survives.

What I want is a way to hear about these names without touching the fallbacks. The fallbacks are what callers rely on, so they stay. The helper gets an optional listener at construction, and valueOf calls it from the catch block just before it returns the fallback. The return values do not depend on whether a listener is there.

I considered letting the helper collect the names itself and offer them through a getter. That would give it mutable state, and BackendTransactionProcessor takes a helper as a constructor argument and uses it for many different responses. Somebody would then have to decide when to clear the collection, and concurrent conversions would probably mix their findings. A listener leaves the helper with a single final field and hands those decisions to the party that knows what it wants to do with the names.

Passing a listener to each conversion method would be the other route. It would widen almost every public signature for something that is a property of the setup and not of a single call. A constructor argument says it once. It also leaves the many call sites in the processors and in ServiceRegistry as they are.

The name alone is not enough to act on. Currency is converted in two places, once for the transaction and once for the converted amount in the DCC details, so even the enum type would not say where an odd value came from. So valueOf takes a field label as a fourth parameter, and each call passes its own: transaction.currency, dcc.convertedCurrency, paymentDetails.scheme and so on. I put the label last, away from the name, because two adjacent String parameters are easy to swap.

The labels start at the object being converted and not at the root of the response. ApiServerGateway calls createPaymentDetailsFromDTO directly, with no transaction around it, so a label such as transaction.paymentDetails.scheme would be wrong on that path. With paymentDetails.scheme the label is true for both. The price is that the listener does not learn which transaction was affected. I accept that, since the question it answers is which names this SDK lacks.

Take a transaction whose status is "PARKED", and suppose TransactionStatus has no such constant. Today Enum.valueOf throws, the catch block returns TransactionStatus.UNKNOWN, and the word is lost. With a listener, onUnknownName receives "transaction.status" and "PARKED", and the transaction still ends up with TransactionStatus.UNKNOWN. If the status is null, the ternary returns UNKNOWN before any lookup, now as before, and the listener hears nothing. That is exactly the distinction that is missing today.

Some edges follow from placing the call in the catch block. An empty string is not null, so it fails the lookup and is reported with an empty name, which I think is right because the backend did send something. The literal name "UNKNOWN" is a real constant of Currency and is therefore not reported. A name that occurs in several transactions is reported each time; removing duplicates is the listener's business, and the helper would need state to do it.

An exception from the listener would leave valueOf and end the conversion. I could catch it there, but then a broken listener would fail as silently as the unknown names do now, which is the very habit I am trying to get away from. I prefer to state it in the interface comment, together with the fact that the call comes on the converting thread, so that nobody does slow work there by accident.

Two things must change along with this. valueOf can no longer be static, because it reads the listener field; the calls that I touch sit in instance methods, so they need only the extra argument. And once a class declares any constructor, Java stops supplying the default one. MposSdk, ServiceRegistry, OfflineInitializeTask and the Kotlin gateway all create the helper with no arguments, so I declare that constructor explicitly and have it pass null, which means that no one is told. The class comment also gains a sentence, since it describes what becomes of unknown names.

A test should convert a transaction with an unrecognised currency, type, status and status code through a helper with a recording listener, and check both the labels with their names and the unchanged fallbacks. A second should leave those fields null and expect no calls. Payment details, the DCC currency and the processing options each deserve one unrecognised name, with a known behavior next to the unknown one to show that the known one is still added. Finally, the same inputs through the helper without arguments should give the same results and throw nothing.

@@ -45,22 +45,57 @@
 /**
  * Turns the backend's DTOs into the SDK's objects (transactions, payment details, whitelist,
  * processing options) and the profiler's marks into metrics. Names the SDK does not know become
- * UNKNOWN (or are left out).
+ * UNKNOWN (or are left out). A helper that was given an {@link UnknownNameListener} also tells it of
+ * each such name, so that an SDK which lags behind the backend can be noticed.
  */
 public class DTOConversionHelper {
 
+    /**
+     * Told of each name that the backend sent and the SDK does not know. Absent names are not
+     * reported; a name that comes several times is reported each time.
+     * <p>
+     * The call comes on the converting thread, in the middle of the conversion. An exception thrown
+     * by the listener ends that conversion.
+     */
+    public interface UnknownNameListener {
+
+        /**
+         * @param field the converted object and its field, such as "transaction.status"
+         * @param name  the name exactly as the backend sent it
+         */
+        void onUnknownName(String field, String name);
+    }
+
+    private final UnknownNameListener unknownNameListener;
+
+    /** A helper that replaces or leaves out unknown names without telling anyone. */
+    public DTOConversionHelper() {
+        this(null);
+    }
+
+    /**
+     * A helper that converts just the same, but reports unknown names.
+     *
+     * @param unknownNameListener told of each unknown name, or null to tell no one
+     */
+    public DTOConversionHelper(UnknownNameListener unknownNameListener) {
+        this.unknownNameListener = unknownNameListener;
+    }
+
     public Transaction createTransactionFromBackendTransactionDTO(BackendTransactionDTO dto, BackendEmbeddedDTO embedded) {
-        DefaultTransaction transaction = new DefaultTransaction(dto.getAmount(), valueOf(Currency.class, dto.getCurrency(), Currency.UNKNOWN),
-                valueOf(TransactionType.class, dto.getType(), null));
+        DefaultTransaction transaction = new DefaultTransaction(dto.getAmount(),
+                valueOf(Currency.class, dto.getCurrency(), Currency.UNKNOWN, "transaction.currency"),
+                valueOf(TransactionType.class, dto.getType(), null, "transaction.type"));
         transaction.setIdentifier(dto.getIdentifier());
         transaction.setSessionIdentifier(dto.getSessionIdentifier());
         transaction.setCustomIdentifier(dto.getCustomIdentifier());
         transaction.setSubject(dto.getSubject());
         transaction.setWorkflow(TransactionWorkflowType.POS);
-        transaction.setStatus(valueOf(TransactionStatus.class, dto.getStatus(), TransactionStatus.UNKNOWN));
+        transaction.setStatus(valueOf(TransactionStatus.class, dto.getStatus(), TransactionStatus.UNKNOWN, "transaction.status"));
         if (dto.getStatusDetails() != null) {
             transaction.setStatusDetails(new DefaultTransactionStatusDetails(
-                    valueOf(TransactionStatusDetailsCodes.class, dto.getStatusDetails().getCode(), null), dto.getStatusDetails().getCode(), dto.getStatusDetails().getText()));
+                    valueOf(TransactionStatusDetailsCodes.class, dto.getStatusDetails().getCode(), null, "transaction.statusDetails.code"),
+                    dto.getStatusDetails().getCode(), dto.getStatusDetails().getText()));
         }
         if (dto.getPaymentDetails() != null) {
             transaction.setPaymentDetails(createPaymentDetailsFromDTO(dto.getPaymentDetails(), TransactionWorkflowType.POS));
@@ -87,8 +122,8 @@
 
     public PaymentDetails createPaymentDetailsFromDTO(BackendPaymentDetailsDTO dto, TransactionWorkflowType workflowType) {
         DefaultPaymentDetails details = new DefaultPaymentDetails();
-        details.setScheme(valueOf(PaymentDetailsScheme.class, dto.getScheme(), PaymentDetailsScheme.UNKNOWN));
-        details.setSource(valueOf(PaymentDetailsSource.class, dto.getSource(), PaymentDetailsSource.UNKNOWN));
+        details.setScheme(valueOf(PaymentDetailsScheme.class, dto.getScheme(), PaymentDetailsScheme.UNKNOWN, "paymentDetails.scheme"));
+        details.setSource(valueOf(PaymentDetailsSource.class, dto.getSource(), PaymentDetailsSource.UNKNOWN, "paymentDetails.source"));
         details.setWorkflowType(workflowType);
         IccInformation iccInformation = new IccInformation();
         iccInformation.setMaskedAccountNumber(dto.getMaskedAccount());
@@ -101,7 +136,7 @@
         DefaultDccDetails details = new DefaultDccDetails();
         details.setRate(dto.getRate());
         details.setConvertedAmount(dto.getConvertedAmount());
-        details.setConvertedCurrency(valueOf(Currency.class, dto.getConvertedCurrency(), Currency.UNKNOWN));
+        details.setConvertedCurrency(valueOf(Currency.class, dto.getConvertedCurrency(), Currency.UNKNOWN, "dcc.convertedCurrency"));
         details.setMarkup(dto.getMarkup());
         return details;
     }
@@ -120,11 +155,11 @@
         EnumSet<ProcessingOptions.Feature> features = EnumSet.noneOf(ProcessingOptions.Feature.class);
         if (dto != null) {
             for (String name : dto.getBehaviors()) {
-                ProcessingOptions.Behavior behavior = valueOf(ProcessingOptions.Behavior.class, name, null);
+                ProcessingOptions.Behavior behavior = valueOf(ProcessingOptions.Behavior.class, name, null, "processingOptions.behaviors");
                 if (behavior != null) behaviors.add(behavior);
             }
             for (String name : dto.getFeatures()) {
-                ProcessingOptions.Feature feature = valueOf(ProcessingOptions.Feature.class, name, null);
+                ProcessingOptions.Feature feature = valueOf(ProcessingOptions.Feature.class, name, null, "processingOptions.features");
                 if (feature != null) features.add(feature);
             }
         }
@@ -153,10 +188,12 @@
         return metrics;
     }
 
-    private static <E extends Enum<E>> E valueOf(Class<E> type, String name, E otherwise) {
+    /** The constant of that name; otherwise the fallback, with the listener told if a name was there. */
+    private <E extends Enum<E>> E valueOf(Class<E> type, String name, E otherwise, String field) {
         try {
             return name == null ? otherwise : Enum.valueOf(type, name);
         } catch (IllegalArgumentException e) {
+            if (unknownNameListener != null) unknownNameListener.onUnknownName(field, name);
             return otherwise;
         }
     }
